A file upload question either takes one file or takes as many as the user likes. A form that accepts, say, at most three photos cannot express that: the upload button stays on screen however many files are attached. Let a multi-upload question carry an optional maximum, rejecting a maximum below one. The button should disappear when the maximum is reached and return when a removal makes room. The screen that starts uploads should be able to read how many more files fit. Files already attached must never be dropped, and questions without a maximum must behave as they do today.

The only thing that decides whether the upload button is offered is the condition `multiUpload || attachments.isEmpty()` in `showUploadButton`. With `multiUpload` false, the button goes away after the first file. With `multiUpload` true, the condition is true whatever `attachments` holds, so the button never goes away. There is no middle ground between one file and an unlimited number, and a form that wants a cap can only state it in words and hope that the user follows it.

What is missing is a number, so I want an optional `maxAttachments` where null means no limit. It only has meaning for multi-upload questions. A single-upload question already has a limit of one, and I do not want a stray value of 3 to turn it into something else, so `multiUpload` keeps the last word and the new number is ignored when it is false.

The obvious home would be the constructor, but I prefer a settable property. `FormDetailPresenter` constructs this cell, and the constructor's parameter list ends with two function parameters. A new parameter after them would break a call that uses a trailing lambda, and one before them would break a call that passes arguments by position. A property with a null default leaves every constructor call valid. The cost is that the limit can arrive after the view is bound, so the setter has to refresh the button itself. `showUploadButton` returns at once when `binding` is null, which makes calling it from the setter safe before the first bind as well.

The visibility rule and the caller's question, how many more files fit, are the same calculation, so I put it in one read-only property, `remainingUploads`. It takes the limit, which is `maxAttachments` for multi-upload and 1 otherwise, and subtracts `attachments.size`. It is null when there is no limit. The button is then hidden exactly when the value is 0. Exposing the number matters because the upload runs outside the cell: code that lets the user pick several files at once probably needs it to cap the selection, and hiding a button afterwards would not help there. `FormDetailActivity` already looks the cell up by question id, so it has a natural place to read the value.

Take a multi-upload question with a limit of 3. With two files attached, `remainingUploads` is 1 and the button is visible, as it is today. When the third file arrives, the present condition still gives `View.VISIBLE` because `multiUpload` is true. Under the new rule the remainder is 0 and the button becomes `View.GONE`. If the user then removes one file, the remove callback has already taken it out of `attachments` by the time it calls `showUploadButton`, so the remainder is 1 again and the button returns.

The existing cases come out the same. A single-upload question with no files has a remainder of 1 and shows the button, and with one file it has 0 and hides it. A multi-upload question without a maximum gives null, which is not 0, so the button stays visible with zero files or fifty.

The awkward case is a file that arrives after the limit is reached, for example when two uploads are under way and only one place is left. `addAttachment` could refuse it, but it returns nothing, so the caller would not learn that a finished upload had vanished from the question. I would rather keep the file, show its row and leave the button hidden, so that the user can decide which one to remove. The same reasoning covers a cell that is created with more files than the limit, or whose limit is lowered later. So the limit controls what the cell offers, not what it accepts, and the comment on `addAttachment` should say so.

That means the subtraction can go below zero. With four files and a limit of 3 it gives -1, which would not equal 0 and would wrongly bring the button back, besides being a useless answer for a caller. I clamp the result at 0. Removing one of the four leaves three, the remainder is still 0, and the button rightly stays hidden until a second removal.

A limit of 0 or less would describe an upload question that can never take a file, and a required one could never be completed. I reject it in the setter with `require`, which throws `IllegalArgumentException`; a caller that wants no limit passes null. If the number ever comes from server data, the code that sets it should check it first. The comment saying that the upload-more label only stays visible when `multiUpload` is set also stops being the full truth, so it needs new wording.

Tests should pin down the remainder for single-upload, unlimited and limited questions, including the clamped case of four files against three. With a bound view, they should check that the button hides on the third file, returns after a removal, and reacts to a limit set after bind. One more test should assert that an extra file passed to `addAttachment` keeps its row, and another that a limit of 0 throws.

@@ -6,7 +6,9 @@
  * and error flag. The attachments list is shared state: addAttachment and each document's remove
  * callback change it together with the adapter, then recompute the button. The upload itself runs
  * outside this class through onUploadClicked, and each result must come back through
- * addAttachment.
+ * addAttachment. A multi-upload question can also have a maximum number of files, set through
+ * maxAttachments. The maximum decides whether the upload button is offered and what
+ * remainingUploads reports; it never discards a file.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -50,6 +52,34 @@
      */
     private val adapter: BasicRecyclerAdapter<DocumentItem> = BasicRecyclerAdapter()
 
+    /**
+     * Largest number of files a multi-upload question asks for, or null for no limit. It is ignored
+     * when multiUpload is false, because such a question always takes a single file.
+     *
+     * It can be set before or after bind; a bound view updates its upload button at once.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAttachments must be positive, or null for no limit"
+            }
+            field = value
+            showUploadButton()
+        }
+
+    /**
+     * How many more files the question has room for, or null when there is no limit. Code that
+     * starts uploads can use it to cap how many files the user picks at once.
+     *
+     * Uploads still under way are not counted until they come back through addAttachment.
+     */
+    val remainingUploads: Int?
+        get() {
+            val limit = if (multiUpload) maxAttachments else 1
+            // The list can hold more files than the limit, so the result is kept at 0 or above.
+            return limit?.let { (it - attachments.size).coerceAtLeast(0) }
+        }
+
     override fun bind(view: View) {
         // Reuses the data-binding instance already attached to a recycled view, and binds the view
         // only when there is none.
@@ -109,6 +139,7 @@
         return DocumentItem(attachmentViewModel) {
             attachments.remove(attachmentViewModel)
             adapter.removeDocument(attachmentViewModel)
+            // Brings the button back when the removal makes room for another file.
             showUploadButton()
             onAttachmentRemoved(attachmentViewModel.id)
         }
@@ -155,6 +186,9 @@
 
     /**
      * Adding an attachment clears the error, because the question is no longer empty.
+     *
+     * A file that arrives when the question is already full is still added, so a finished upload is
+     * never lost. The upload button then stays hidden until enough files are removed.
      */
     fun addAttachment(attachmentViewModel: AttachmentViewModel) {
         attachments.add(attachmentViewModel)
@@ -166,17 +200,19 @@
 
     private fun showUploadButton() {
         val currentBinding = binding ?: return
-        // Single-upload questions hide the button once a file is attached
+        // Single-upload questions hide the button once a file is attached, multi-upload questions
+        // once maxAttachments is reached. Without a limit remainingUploads is null, so the button
+        // always stays.
         currentBinding.uploadFileButton.visibility =
-            if (multiUpload || attachments.isEmpty()) View.VISIBLE else View.GONE
+            if (remainingUploads == 0) View.GONE else View.VISIBLE
         val layoutParams = currentBinding.uploadFileButton.layoutParams as LinearLayout.LayoutParams
         // The margin is 16 while the list is empty and 8 once it has items; these values go
         // straight into layoutParams as pixels.
         layoutParams.topMargin = if (attachments.isEmpty()) 16 else 8
 
         if (attachments.isNotEmpty()) {
-            // With at least one file, the label switches to the upload-more text, which only stays
-            // visible when multiUpload is set.
+            // With at least one file, the label switches to the upload-more text, which is only
+            // visible when multiUpload is set and there is room for another file.
             currentBinding.uploadFileButtonText.setText(R.string.form_upload_more_files_label)
         } else {
             currentBinding.uploadFileButtonText.setText(R.string.form_upload_file_label)
